The tests for the companion search service send at most one message per conversation, although the feature is a dialogue. Every started conversation gets the same id and the auth token never changes, so a service that mixed up conversations or kept an old token would still pass. Please cover the longer dialogue: a follow-up in the same conversation, a token that changes between two messages, another attempt after an interrupted reply, and a fresh conversation after a login has made the old one unusable. All existing checks must stay, and production code is not affected.

The api object in this test answers every startConversation call with StartConversationResponse("conversation-1"), and the DashAuthTokenProvider object answers every token() call with "token-1". Both are constants, so no test can tell a first conversation from a second one, or an old token from a current one. The header comment describes the coverage as a full reply, a cut-off reply and a login between starting and continuing a conversation. None of these cases follows a conversation beyond a single message.

That is a real gap, because a conversation id only has a purpose if a later message can refer to it. The mistakes I would expect in this area are mistakes about state: the service holds on to something from the first message or from the previous session. A fixture made of constants hides exactly that kind of mistake.

The login case shows it best. Today the test starts a conversation, pushes UserState.LoggedIn("customer-1"), expects DashConversationOwnerChangedException and asserts that sent is empty. A service that refused every message after any login would satisfy all of that. The user's way out is to start a new conversation, and nothing checks that this works.

Just adding a second startConversation call to that test would not be enough. With the present api object, the new conversation would also be called "conversation-1", so a request that wrongly carried the old id would look identical to a correct one. The ids have to differ before the assertion means anything.

I therefore count the started conversations and build the id from the counter. The first call still yields "conversation-1", so any expectation that relies on that value for the first conversation holds. The second call yields "conversation-2" where it yields "conversation-1" today. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and the tests do not influence each other.

For the token I use the approach that replyLines already takes: a private var that a test may reassign before sending. It starts as "token-1", which keeps the default authorization at "Bearer token-1". The alternative is a provider that hands out a new token on every call, but that would tie the tests to how often the service asks for one. The service probably asks when it starts a conversation as well as when it sends a message, and that count is not something I want to pin down.

The token test sends one message, sets the token to "token-2" and sends another one in the same conversation. The expected authorizations are "Bearer token-1" and then "Bearer token-2". With the constant provider, a service that stored the first authorization and reused it would send "Bearer token-1" twice, and no assertion could object. With the var, the same service fails on the second element of the list.

The follow-up test sends "Estate car under 20000" and then "Only diesel" with a narrower query string. It compares the complete list of requests rather than only the ids. Both entries must name "conversation-1", and each must carry its own prompt and its own query string. I also give the second reply a different finish line, so that the markdownAnswer being checked can only come from the second body.

The retry test covers what a user does after an interruption: ask again. The first reply lacks its finish line and must fail with DashStreamException and the message "Interrupted response", as the service already does for a reply that is cut off. Then the complete reply is restored and the same prompt goes out again. The second attempt has to end in a Finish event with the usual answer, and both requests must be equal and belong to "conversation-1".

In that test I also check favouriteRefreshes at the end. The interrupted reply raises it to 1, and the complete reply must leave it there. A service that remembered the failure and refreshed again on the next message would end at 2. I do not assert which events arrive before the interruption: if the service reads the body on another dispatcher, the failure might overtake events that are still buffered, and such a check could then be unstable.

For the login test I keep the existing refusal and its empty-sent assertion, and continue after the catch block. A new conversation is started, one message is sent, and sent must hold exactly one request, for "conversation-2" with "Bearer token-1". That single list shows two things: the refused message never reached the api, and the new conversation did. I leave out resending the old id once the new conversation exists, because how the service tracks ownership in that situation still has to be checked.

Several tests now compare whole SendMessageRequest values, and only the conversation id, the prompt and the query string vary between them. A small private function that fills in the visitor token, the marketplace "de" and the page "list" keeps these expectations readable. It deliberately takes plain strings for the id, so the expected value comes from the test and not from what the service returned.

Some comments have to follow. The header says that the other dependencies return fixed values, which is no longer true for the token, and its list of cases is too short. The comment on replyLines gives dropping the finish line as the only reason for the var, while the tests also swap the answer and restore the full reply. The comment on userStates speaks of the login in the third test, and wording that does not depend on test order is safer.

All of this stays inside the test class and uses only calls that it already makes, along with the Kotlin standard library, so no import is needed. The new expectations rest on my reading that the service asks for the token for each message and keeps no state from a failed reply. If one of them fails, I would look at the service first, because each one describes what a user of the dialogue can reasonably expect.

@@ -1,10 +1,12 @@
 /*
  * Checks CompanionSearchServiceImpl against in-memory collaborators. The api object records each
  * sendMessage request with its authorization and answers with the lines of replyLines as one
- * newline-separated body. The other dependencies return fixed values or count their calls. Each
- * test starts a conversation, then collects sendMessage's flow to a list. The tests cover a full
- * reply mapped to stream events, a reply cut off before its finish line, and a login between
- * starting and continuing a conversation.
+ * newline-separated body, and it numbers the conversations it starts. The auth token can be changed
+ * by a test; the other dependencies return fixed values or count their calls. Each test starts a
+ * conversation, then collects sendMessage's flow to a list. The tests cover a full reply mapped to
+ * stream events, a reply cut off before its finish line and the attempt after it, follow-up
+ * messages, a token that changes between messages, and a login between starting and continuing a
+ * conversation.
  */
 package com.welnezo.companion_search.service
 
@@ -47,8 +49,8 @@
      */
     private var favouriteRefreshes = 0
     /**
-     * One JSON object per line: start, keepalive, finish. It is a var so a test can drop the
-     * finish line before sending.
+     * One JSON object per line: start, keepalive, finish. It is a var so a test can drop or
+     * replace the finish line before sending.
      */
     private var replyLines = listOf(
         """{"event":"start","payload":{"message":"Looking for estate cars"}}""",
@@ -56,15 +58,25 @@
         """{"event":"finish","payload":{"markdownAnswer":"Here are 3 estate cars under 20,000 EUR.","components":[],"comparison":{}}}""",
     )
     /**
-     * A PublishSubject reaches only current subscribers, so the login pushed in the third test can
-     * reach the service only through a subscription it already holds.
+     * Numbers the conversations the api starts, so that the first is "conversation-1" and a later
+     * one cannot be mistaken for it.
+     */
+    private var conversationsStarted = 0
+    /**
+     * What the token provider returns. It is a var so a test can change the token between two
+     * messages.
+     */
+    private var dashToken = "token-1"
+    /**
+     * A PublishSubject reaches only current subscribers, so a login pushed by a test can reach the
+     * service only through a subscription it already holds.
      */
     private val userStates = PublishSubject.create<UserState>()
     private val visitorToken = As24VisitorToken(RuntimeEnvironment.getApplication())
 
     private val api = object : CompanionSearchApi {
         override suspend fun startConversation(request: StartConversationRequest, authorization: String?) =
-            StartConversationResponse("conversation-1")
+            StartConversationResponse("conversation-${++conversationsStarted}")
 
         override suspend fun sendMessage(request: SendMessageRequest, authorization: String?): ResponseBody {
             sent += request to authorization
@@ -80,7 +92,7 @@
         },
         visitorToken,
         object : DashAuthTokenProvider {
-            override suspend fun token() = "token-1"
+            override suspend fun token() = dashToken
         },
         object : ExternalFavouritesRefresh {
             override fun capture() = object : ExternalFavouritesRefresh.Request {
@@ -163,5 +175,79 @@
             // The owner check fails before any request reaches the api.
             assertTrue(sent.isEmpty())
         }
-    }
+
+        // Only the old conversation is lost: one started after the login can be used.
+        val newConversationId = service.startConversation()
+        service.sendMessage(newConversationId, "Estate car under 20000", "atype=C").toList()
+
+        assertEquals(
+            listOf(expectedRequest("conversation-2", "Estate car under 20000", "atype=C") to "Bearer token-1"),
+            sent,
+        )
+    }
+
+    @Test
+    fun followUpMessageContinuesTheSameConversation() = runTest {
+        val conversationId = service.startConversation()
+
+        service.sendMessage(conversationId, "Estate car under 20000", "atype=C&priceto=20000").toList()
+        replyLines = replyLines.dropLast(1) +
+            """{"event":"finish","payload":{"markdownAnswer":"Only 1 of them is a diesel.","components":[],"comparison":{}}}"""
+        val events = service.sendMessage(conversationId, "Only diesel", "atype=C&priceto=20000&fuel=D").toList()
+
+        // Both requests name the same conversation, each with its own prompt and search.
+        assertEquals(
+            listOf(
+                expectedRequest("conversation-1", "Estate car under 20000", "atype=C&priceto=20000") to "Bearer token-1",
+                expectedRequest("conversation-1", "Only diesel", "atype=C&priceto=20000&fuel=D") to "Bearer token-1",
+            ),
+            sent,
+        )
+        assertEquals("Only 1 of them is a diesel.", (events.last() as CompanionSearchStreamEvent.Finish).reply.markdownAnswer)
+    }
+
+    @Test
+    fun eachMessageCarriesTheTokenCurrentWhenItIsSent() = runTest {
+        val conversationId = service.startConversation()
+
+        service.sendMessage(conversationId, "Estate car under 20000", "atype=C").toList()
+        dashToken = "token-2"
+        service.sendMessage(conversationId, "Only diesel", "atype=C&fuel=D").toList()
+
+        assertEquals(listOf("Bearer token-1", "Bearer token-2"), sent.map { (_, authorization) -> authorization })
+    }
+
+    @Test
+    fun messageCanBeSentAgainAfterAnInterruptedReply() = runTest {
+        val completeReply = replyLines
+        replyLines = completeReply.dropLast(1)
+        val conversationId = service.startConversation()
+
+        try {
+            service.sendMessage(conversationId, "Estate car under 20000", "atype=C").toList()
+            fail("an interrupted reply must fail")
+        } catch (expected: DashStreamException) {
+            assertEquals("Interrupted response", expected.message)
+        }
+        replyLines = completeReply
+        val events = service.sendMessage(conversationId, "Estate car under 20000", "atype=C").toList()
+
+        val request = expectedRequest("conversation-1", "Estate car under 20000", "atype=C") to "Bearer token-1"
+        assertEquals(listOf(request, request), sent)
+        assertEquals(
+            "Here are 3 estate cars under 20,000 EUR.",
+            (events.last() as CompanionSearchStreamEvent.Finish).reply.markdownAnswer,
+        )
+        // The complete reply adds no refresh to the one caused by the interrupted reply.
+        assertEquals(1, favouriteRefreshes)
+    }
+
+    private fun expectedRequest(conversationId: String, prompt: String, queryString: String) =
+        SendMessageRequest(
+            conversationId = conversationId,
+            prompt = prompt,
+            as24Visitor = visitorToken.get(),
+            marketplace = "de",
+            pageContext = DashPageContext(queryString = queryString, page = "list"),
+        )
 }
